The suggested-widget dialog always shows the title, description and picture that its layout defines. The binding factory requires those three views but does not hand them on, so code that wants to promote a particular widget cannot easily give the dialog matching content. Let whoever creates the factory optionally supply a title, a description and an image resource, each independently of the others. Anything not supplied must keep what the layout defines. Existing Java code that creates the factory from the dialog alone must keep compiling and see the same result, and missing-view errors must stay as they are.

The factory inflates R.layout.layout_dialog_suggest_widget and looks up imgSuggest, txtDescription and txtTitle only to test that they are not null. The result of each of those lookups is dropped as soon as the comparison is done, and the header comment says that only imgClose, txtAccept and txtDenied reach the returned binding. The three views that carry the dialog's actual message are therefore found and then lost. Wording or a picture that differs from the layout has no direct way in.

The factory is the natural place to accept that content, because it already has each view in hand at the moment it checks it. One alternative is to add the three views to SuggestedWidgetDialogBinding, but that class is defined elsewhere and its constructor would have to change along with it. Another is to let the dialog search the inflated tree again, which repeats lookups that have just succeeded. Optional constructor values avoid both, and the returned binding keeps its present shape.

I use null as the default for all three values, and null means that the layout's own content stays. That keeps an empty string meaningful: a title of "" sets an empty title, while an omitted title leaves the layout's text alone. The image is a nullable Int resource id and is passed to setImageResource, so the same rule holds for it and no particular number has to stand for "not supplied". The texts are CharSequence rather than String, so styled text works as well.

Compatibility needs care because the existing caller is Java: SuggestedWidgetDialog builds the factory with itself as the only argument and passes it to LazyKt.lazy. Java does not see Kotlin default arguments, so defaults alone would leave only the full constructor usable and break that line. With @JvmOverloads on the constructor, the one-argument form still exists for Java, and shorter forms that drop arguments from the end exist too. The class also remains a function without arguments, so it can still be given to lazy.

I keep the three views in local variables and set the content only after the last lookup, the one for txtTitle, has succeeded. The assignments to missingId and the order of the checks stay the same, so a layout without txtDescription still fails while missingId names txtDescription, whether or not a description is supplied. Setting each value right after its own lookup would also work, but keeping the three assignments together makes it plain that they run only on a complete layout. They come before the CardView cast, which can still fail with a ClassCastException as the existing comment says.

Take a factory created with only the dialog. Today it returns a binding whose title, description and picture are the layout's, and under the new code all three values are null, so none of the setters runs and the views are the same. Now take the title "Add the hourly widget" with the other two values omitted. Today there is no constructor that accepts it; afterwards txtTitle shows that text, while txtDescription and imgSuggest keep the layout's content. Because each invoke inflates a new tree, a second call on the same factory applies the same title again to fresh views.

A test should cover the one-argument constructor from Java and check that the texts equal the layout's. It should also supply each value alone and confirm that the other two views are untouched, and include an empty title to separate it from an omitted one. Since the binding does not expose these views, the test probably has to find them by id in the inflated tree. The header comment and the class comment both need new wording, because "checked for presence only" stops being true.

@@ -1,8 +1,8 @@
 /*
  * Inflates the suggested-widget dialog layout and checks, in a fixed order, that six required
  * children exist. Only imgClose, txtAccept and txtDenied are kept in the returned binding; the
- * others are checked for presence only. If any lookup fails, it throws with the resource name of
- * the first missing id.
+ * others are checked for presence and take the title, description and image given to the factory,
+ * if any. If any lookup fails, it throws with the resource name of the first missing id.
  */
 package com.elrino.weatherapero.ui.dialog
 
@@ -15,9 +15,20 @@
 
 /**
  * No-argument factory; each invoke inflates a new, unattached view tree.
+ *
+ * The optional values replace the content defined in the layout. A value left null keeps the
+ * layout's own content; an empty text is applied as given.
+ *
+ * @param title text for txtTitle
+ * @param description text for txtDescription
+ * @param suggestImageRes drawable resource id for imgSuggest
  */
-class SuggestedWidgetDialogBinding2(private val instance: SuggestedWidgetDialog) :
-    () -> SuggestedWidgetDialogBinding {
+class SuggestedWidgetDialogBinding2 @JvmOverloads constructor(
+    private val instance: SuggestedWidgetDialog,
+    private val title: CharSequence? = null,
+    private val description: CharSequence? = null,
+    private val suggestImageRes: Int? = null
+) : () -> SuggestedWidgetDialogBinding {
     override fun invoke(): SuggestedWidgetDialogBinding {
         val viewRoot = instance.layoutInflater.inflate(R.layout.layout_dialog_suggest_widget, null, false)
         // Id of the child being looked up, reported when it is missing
@@ -25,8 +36,9 @@
         val imgClose: ImageView? = ViewBindings.findChildViewById(viewRoot, R.id.imgClose)
         if (imgClose != null) {
             missingId = R.id.imgSuggest
-            // Only checked for presence; the view is not kept.
-            if (ViewBindings.findChildViewById<ImageView>(viewRoot, R.id.imgSuggest) != null) {
+            // Required, but not stored in the binding; only its image may be replaced below.
+            val imgSuggest: ImageView? = ViewBindings.findChildViewById(viewRoot, R.id.imgSuggest)
+            if (imgSuggest != null) {
                 missingId = R.id.txtAccept
                 val txtAccept: TextView? = ViewBindings.findChildViewById(viewRoot, R.id.txtAccept)
                 if (txtAccept != null) {
@@ -36,9 +48,16 @@
                         missingId = R.id.txtDescription
                         // Like imgSuggest, this view and txtTitle below are required but not
                         // stored in the binding.
-                        if (ViewBindings.findChildViewById<TextView>(viewRoot, R.id.txtDescription) != null) {
+                        val txtDescription: TextView? =
+                            ViewBindings.findChildViewById(viewRoot, R.id.txtDescription)
+                        if (txtDescription != null) {
                             missingId = R.id.txtTitle
-                            if (ViewBindings.findChildViewById<TextView>(viewRoot, R.id.txtTitle) != null) {
+                            val txtTitle: TextView? = ViewBindings.findChildViewById(viewRoot, R.id.txtTitle)
+                            if (txtTitle != null) {
+                                // All required views exist; apply only the content that was supplied.
+                                title?.let { txtTitle.text = it }
+                                description?.let { txtDescription.text = it }
+                                suggestImageRes?.let { imgSuggest.setImageResource(it) }
                                 // Fails with ClassCastException if the layout root is not a
                                 // CardView.
                                 return SuggestedWidgetDialogBinding(
